The shrink and grow animations for the lower rows each build their own vertical scale animation. The pivot and the fixed horizontal scale are written out twice, so a change to how rows fold can reach only one direction. Both directions should share one definition, with no change in behaviour.

When a row starts scrolling, animateScrollViewOut runs on every row below it, and when it stops, animateScrollViewIn runs on them. Each method works out a start size and a duration from any animation that is still running. Each then creates a ScaleAnimation with a horizontal scale fixed at 1.0f, the pivot at the horizontal centre (Animation.RELATIVE_TO_SELF, 0.5f) and the top edge (Animation.RELATIVE_TO_SELF, 0), and calls setDuration with the elapsed time. The only difference in that construction is the target height: 0.0f for the shrink and 1.0f for the grow. If someone later moves the pivot or changes the horizontal scale in only one method, the two directions stop mirroring each other, and a row would collapse one way and reappear another.

I want one private helper that takes the start size, end size and duration and returns the configured animation. Each method then calls it in a single line. The pivot comment that now sits only above the shrink moves onto the helper and is widened to cover unfolding as well.

I am deliberately not merging the timing calculations. They look alike, but they are not equivalent. The shrink path requires hasStarted() as well as !hasEnded() and a start time other than -1. The grow path checks only !hasEnded() and the start time. The two also derive currentSize differently: one takes 1 minus the remaining fraction, the other takes the remaining fraction itself. Folding those together would change when and how far an interrupted animation reverses, and this is only meant to tidy things up. I am also leaving the listeners inline, because each sets different views to different visibilities at different moments.

Behaviour should stay exactly as it is. With no animation running, the shrink still scales y from 1.0 to 0.0 over FADE_TIME, 750 ms. The grow still goes from 0.0 to 1.0 over 750 ms. The worked examples in the comments also still hold. Interrupting a grow at 300 ms gives a shrink from 0.4 to 0 over 300 ms, and interrupting a shrink at 300 ms gives a grow from 0.6 to 1 over 300 ms, because the values passed in are unchanged. A test could scroll a row and check that the rows below receive a ScaleAnimation with a duration of 750 and end in the GONE or VISIBLE state as before.

@@ -260,14 +260,7 @@
 			currentSize = 1.0f - (timeRemaining / (float)FADE_TIME);
         }
 
-        // Scales only vertically, pivoting on the top edge at the horizontal center, so the row
-        // folds up toward its top.
-        ScaleAnimation transition = new ScaleAnimation(
-                1.0f, 1.0f, currentSize, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0);
-
-		transition.setDuration(timeElapsed);
+		ScaleAnimation transition = createRowScale(currentSize, 0.0f, timeElapsed);
 		// The shadow goes at the start but the scroll view only at the end, so the row stays laid
 		// out while it shrinks.
 		transition.setAnimationListener(new Animation.AnimationListener() {
@@ -320,30 +313,39 @@
 			}
 		}
 
+		ScaleAnimation transition = createRowScale(currentSize, 1.0f, timeElapsed);
+		transition.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				shadow.setVisibility(VISIBLE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				scrollView.setVisibility(VISIBLE);
+			}
+		});
+		
+		scrollView.startAnimation(transition);
+	}
+	
+	/**
+	 * Scales only vertically, pivoting on the top edge at the horizontal center, so a row folds up
+	 * toward its top or unfolds down from it.
+	 */
+	private ScaleAnimation createRowScale(float fromSize, float toSize, long duration) {
 		ScaleAnimation transition = new ScaleAnimation(
-                1.0f, 1.0f, currentSize, 1.0f,
+                1.0f, 1.0f, fromSize, toSize,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0);
 
-		transition.setDuration(timeElapsed);
-		transition.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				shadow.setVisibility(VISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				scrollView.setVisibility(VISIBLE);
-			}
-		});
-		
-		scrollView.startAnimation(transition);
+		transition.setDuration(duration);
+		return transition;
 	}
 	
 	private void showBottomShadow(int row) {
